The post list always requests pages of three rows, and a caller cannot change that. The fragment is created from its arguments Bundle, but there is no way to ask for larger or smaller pages, and the end-of-list check uses a hard-coded 3 rather than the page size actually requested. Callers should be able to pass an optional page size in the arguments. Paging should then stop exactly when a page comes back shorter than what was asked for. Callers that pass nothing must keep today's behaviour of pages of three.

Today the fragment reads "id", "type" and "userId" from its arguments in onCreateView. The page size, however, comes from a field that is initialised to 3 and never changes. getShowBa sends that field as the page-size string to getGroupNews. The response handler does not compare against the field at all. It tests `newShowBarList.size()<3` to decide whether load-more stays enabled, and the field's own comment warns that the two have to be changed together. So the page size is fixed in two places, and nothing outside the class can influence it.

What I want is a small option. A caller may put a positive int under "pageCount" in the arguments Bundle, and the fragment then asks for pages of that size. The end-of-list test must follow the same value. Otherwise the option would make paging wrong. Fixing that test is part of the feature, not a separate cleanup.

Reading the value through Bundle.getInt with a default fits best. The key is optional, so getInt("pageCount", DEFAULT_PAGE_COUNT) handles a missing key without a null check. If a caller stores something that is not an int under that key, Bundle falls back to the default instead of throwing. A zero or negative size makes no sense for a request, so I clamp anything not greater than zero back to the default. I name the default as a private constant so the field initialiser, the clamp and the comments all refer to one value rather than repeating the literal 3. I also considered parsing a String, since the other arguments are Strings. But the value is numeric, and getInt keeps it typed and simple. The new key is documented in the comment next to the argument reads, which already states which keys the Bundle must hold.

The response handler then compares against pageCount instead of 3. I leave the rest of that branch alone. An error response still returns early, and an empty body or "[]" still disables load-more. A full page still keeps load-more on, so a following empty page ends paging as before. The offset is still the current list size, and the listener is still reinstalled after each success. sunNum and the setSelection logic do not depend on the page size beyond the row counts, so they need only their comment adjusted. The comment still says a first page of three rows. I reword it so it stays true for any size and still gives the default as the example.

Callers that pass no page size see no change. The existing creation site in the activity constructs the fragment and presumably fills the Bundle with the three string keys only. getInt returns the default of 3 there, the request strings stay "0" and "3" for the first page, and a two-row page still disables load-more. The request format sent to the server is unchanged. It is still two decimal strings for offset and size, so nothing server-side is affected.

Here is an example with a caller passing pageCount 10. The first request sends "0" and "10". Say the server returns 10 rows. Then 10<10 is false, load-more stays on, and the second request sends "10" and "10". If that page has 7 rows, 7<10 is true and load-more turns off right away. The hard-coded test would have seen 7 as not less than 3, left load-more on, and cost an extra request that comes back empty. In the other direction, with pageCount 2, a full page of 2 rows would be treated as the last page by the literal check and paging would stop early. With the new comparison it keeps going.

The edge cases are the ones the clamp covers. If the key is absent, if it holds a non-int, or if it is 0 or negative, the page size is 3. Because onCreateView reads the value each time the view is created, a recreated view picks up the same argument again. The field keeps its default initialiser in case getShowBa is ever reached before onCreateView, though today it is only called from there and from onLoadMore.

A test should pin down four things. A Bundle without "pageCount" requests "3" as the size. A Bundle with 10 requests "10". A Bundle with 0 or -1 falls back to "3". And a response shorter than the requested size disables load-more while a full-size response keeps it enabled, for both the default and a custom size.

@@ -58,14 +58,19 @@
      */
     private int startRecord=0;
     /**
-     * Page size sent to the server. The response handler decides whether more pages exist by
-     * comparing against the literal 3, not this field, so both have to change together.
-     */
-    private int pageCount=3;
+     * Page size used when the arguments carry no usable "pageCount".
+     */
+    private static final int DEFAULT_PAGE_COUNT = 3;
+    /**
+     * Page size sent to the server and also the threshold the response handler uses to decide
+     * whether more pages exist. It defaults to DEFAULT_PAGE_COUNT and can be overridden by a
+     * positive int stored under "pageCount" in the fragment's arguments.
+     */
+    private int pageCount=DEFAULT_PAGE_COUNT;
     /**
      * Holds the list size after the previous load and is the position scrolled to after the next
-     * one. After a first page of 3 rows it is 3, so when the second page is appended the view
-     * selects position 3, the first new row.
+     * one. After a full first page it equals the page size (3 by default), so when the second page
+     * is appended the view selects that position, the first new row.
      */
     private int sunNum;
 
@@ -85,10 +90,13 @@
         show_listview.setPullRefreshEnable(false);
 
         // getArguments() has to be non-null here, so the fragment must be created with a Bundle
-        // holding these keys.
+        // holding these keys. "pageCount" is optional.
         id = getArguments().getString("id");
         type = getArguments().getString("type");
         userId = getArguments().getString("userId");
+        // A missing, non-int or non-positive page size keeps the default.
+        int requestedPageCount = getArguments().getInt("pageCount", DEFAULT_PAGE_COUNT);
+        pageCount = requestedPageCount > 0 ? requestedPageCount : DEFAULT_PAGE_COUNT;
 
         getShowBa();
 
@@ -122,7 +130,7 @@
         // after those already shown.
         startRecord = showBarList.size();
         // The offset and page size are sent as decimal strings, for example "3" and "3" for the
-        // second page.
+        // second page with the default page size.
         api.getGroupNews(getActivity(), id,
                 startRecord + "", pageCount + "", userId,new PanLvApi.ClientAjaxCallback() {
                     @Override
@@ -143,10 +151,10 @@
                         List<MovingVo>  newShowBarList = new ArrayList<MovingVo>();
                         newShowBarList = JSON.parseArray(data, MovingVo.class);
 
-                        // A page shorter than 3 rows is treated as the last one. With 2 rows,
-                        // load-more is disabled. With exactly 3 rows it stays on, so a following
-                        // empty page is what finally ends paging.
-                        if(newShowBarList.size()<3){
+                        // A page shorter than pageCount rows is treated as the last one. With the
+                        // default of 3, a page of 2 rows disables load-more. A full page keeps it
+                        // on, so a following empty page is what finally ends paging.
+                        if(newShowBarList.size()<pageCount){
                             show_listview.setPullLoadEnable(false);
                         }else{
                             show_listview.setPullLoadEnable(true);
